The repair detail screen loses its state whenever Android recreates it. Rotation triggers this, and so does the camera app pushing our process out of memory. The photos the user already picked vanish from the screen and from the upload, so a submit then silently sends no images.

Worse, when a camera capture finishes after recreation, the screen no longer knows where the photo was written. It probably crashes instead of adding the picture.

After recreation, the picked photos should reappear in order and still be uploaded. A capture started before recreation should be added like any other.

Three fields hold everything about the user's photo work: `imagePath`, `imageUri` and `listiamg`.

`prompting` sets `imagePath` and `imageUri` just before it starts `ACTION_IMAGE_CAPTURE`. The `TAKE_PHOTO` branch of `onActivityResult` reads both back: it opens `imageUri` through the content resolver, reads the rotation from `imagePath`, and wraps `imagePath` in the `File` that goes into `listiamg`. `listiamg` is paired one-to-one with the children of `ll_imgs`, and `UploadPictures` uploads exactly that list.

None of these fields is saved anywhere. `onCreate` only reads `repairId` from the Intent and creates an empty `ArrayList`. It ignores `savedInstanceState` apart from passing it to `super`.

So any recreation resets the photo work. The views bound by ButterKnife come back from the layout, so `ll_imgs` is empty again, and `listiamg` is a fresh empty list. The description in `et_failure` is an `EditText` with an id, so it survives through the framework's own view state.

That mismatch is the nasty part. The user still sees their text, but the photos are gone. If they had not noticed, tapping submit would go to the `else` branch of `UploadPictures` and call `submitAudit` with an empty image string.

The camera path is the most likely trigger, because the camera app is a heavy foreground app and the system may kill our process while it runs. When the result comes back to the recreated activity, `imageUri` and `imagePath` are both null. `getContentResolver().openInputStream(null)` probably throws a `NullPointerException`, which the `catch (FileNotFoundException e)` there does not catch. The capture is lost and the screen probably crashes.

A concrete case: the user picks `/storage/a.jpg` and `/storage/b.jpg` from the album, then rotates the phone. Today the new instance has `listiamg.size()` of 0 and no thumbnails. After the fix, the saved state holds `["/storage/a.jpg", "/storage/b.jpg"]`, and both thumbnails are rebuilt in that order with `listiamg` back at size 2.

For the camera: `prompting` sets `imagePath` to something like the external cache dir plus `/output_image_1700000000000.jpg`. The process is then killed. Today the result arrives with both fields null. After the fix both come back from the bundle, and the branch decodes and adds the photo as usual.

The natural place for the fix is `onSaveInstanceState` paired with a restore in `onCreate`. I save three things:
- `imagePath` as a string;
- `imageUri` as a parcelable, since `Uri` is `Parcelable` and both the `FileProvider` form and the `Uri.fromFile` form survive that way;
- the chosen photos as an `ArrayList<String>` of paths, built from `listiamg` with `getPath`.

I store paths rather than bitmaps. Bitmaps would bloat the bundle badly, since these are full-size photos before `compressionBigBitmap` shrinks them, and large bundles risk a transaction failure. The files themselves stay on disk: album picks live in shared storage, and camera output lives in `getExternalCacheDir()`, which is not wiped when the process dies.

The keys are private constants next to the request codes. Nothing outside this class reads them, and no server protocol or stored format is involved.

To rebuild the thumbnails I need a "decode this path, rotate it upright, show it" step. The `CHOOSE_PHOTO` branch already does exactly that inline: `BitmapFactory.decodeFile`, then `PhotoRotateUtil.rotateBitmapByDegree` with `getBitmapDegree`, then `showLLImgs` with a new `File`. Rather than copy those lines into `onCreate`, I move them into one private helper, `addPhotoFromPath`, and call it from both places. The album branch then reads as a single call after its existing null-path check.

Restoring through `showLLImgs` is deliberate. It appends to `listiamg` and adds the view with its delete icon and tag. Going through the same method keeps the two collections paired exactly as they are for a fresh pick, and keeps the saved order.

Restore has one edge that the album path rarely meets: a saved file may have been deleted meanwhile. `decodeFile` then returns null. It is not clear from here what `rotateBitmapByDegree` does with a null bitmap; it probably ends in `Bitmap.createBitmap` and throws. So the helper returns early when the decode fails, and that photo is simply not restored.

For the album branch this means an undecodable pick now adds nothing instead of relying on that utility's null handling. Otherwise that branch behaves as before. The existing `bitmap != null` check after rotation stays.

The three-photo limit in `showLLImgs` needs nothing new. The saved list can never hold more than three entries, because it mirrors `listiamg`, which only grows through that guarded method.

Ordering across the lifecycle also works out. On recreation `onCreate` runs before `onActivityResult` is delivered. The restored `imageUri` and `imagePath` are therefore in place when the `TAKE_PHOTO` branch runs. Earlier picks are also already in `ll_imgs`, so the limit check sees the true count.

`initData` still runs on every creation. It refetches the details and the initial images, which is right because those views were also reset.

I considered setting `configChanges` in the manifest instead. That would only cover rotation, not process death during the camera capture, and it lives outside this class. Saving state covers both cases.

I also update the comment on `imagePath`, which currently says that `prompting` sets it, `onActivityResult` reads it back and the path feeds the rotation lookup and the upload list. It should now mention that it is carried across recreation.

A test should cover three things:
- Recreate the activity (for example with the "don't keep activities" developer option) after picking two album photos, and assert that `ll_imgs` has two children and that a submit uploads both files.
- Start a capture, have the activity destroyed, return `RESULT_OK`, and assert that the photo appears instead of a crash.
- Delete one picked file before recreation and assert that only the remaining photos come back.

@@ -135,7 +135,8 @@
     /**
      * Path of the file the camera writes to, set in prompting together with imageUri;
      * onActivityResult reads both back for TAKE_PHOTO, and the path feeds the rotation lookup and
-     * the upload list.
+     * the upload list. Both are kept in the saved instance state, so a capture that finishes
+     * after this screen was recreated still finds its file.
      */
     private String imagePath;
     /**
@@ -147,6 +148,14 @@
      * Request code of the storage permission asked for before the album opens.
      */
     private static final int APPLY_PERMISSION = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending camera target and the chosen photos,
+     * so that a recreated screen (for example after the camera app pushed this process out) can
+     * still take the capture result and show the earlier picks again.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     /**
      * Files to upload; showLLImgs adds one per accepted photo and the thumbnail's delete icon
      * removes it, so it mirrors ll_imgs.
@@ -165,6 +174,19 @@
         // Created before any photo result can arrive, because showLLImgs adds to it
         // unconditionally.
         listiamg = new ArrayList<>();
+        // A recreated screen brings back the camera target written in prompting and the photos
+        // chosen so far; without this, a capture finishing after recreation would find imageUri
+        // and imagePath null, and the earlier picks would vanish from both ll_imgs and listiamg.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (photoPaths != null) {
+                for (String photoPath : photoPaths) {
+                    addPhotoFromPath(photoPath);
+                }
+            }
+        }
         initData(repairId);
     }
 
@@ -421,6 +443,20 @@
         ActManager.finishActivity(Fault2DetailsActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // Only the paths are kept; onCreate decodes the thumbnails again from the files, in the
+        // same order as listiamg.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File file : listiamg) {
+            photoPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
 
     /**
      * iamge 保持 ；flage图片是否需要旋转；imagelayout.显示在哪个父布局，注意长度设置
@@ -612,19 +648,31 @@
                         break;
                     }
 
-                    // Decodes the full file before rotation; the thumbnail scaling happens later
-                    // in showLLImgs.
-                    Bitmap begin = BitmapFactory.decodeFile(photoPath);
-                    Bitmap  bitmap = PhotoRotateUtil.rotateBitmapByDegree(begin, PhotoRotateUtil.getBitmapDegree(photoPath));
-
-                    if (bitmap != null) {
-                        showLLImgs(bitmap,false,new File(photoPath));
-                    }
+                    // Decodes the full file and rotates it upright through the same helper that
+                    // rebuilds the picks after recreation; the thumbnail scaling happens later in
+                    // showLLImgs.
+                    addPhotoFromPath(photoPath);
 
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Decodes the photo stored at photoPath, turns it upright by the orientation read from the
+     * file and hands it to showLLImgs, which adds it to both ll_imgs and listiamg. A file that
+     * cannot be decoded, for example one deleted since it was picked, adds nothing.
+     */
+    private void addPhotoFromPath(String photoPath) {
+        Bitmap begin = BitmapFactory.decodeFile(photoPath);
+        if (begin == null) {
+            return;
+        }
+        Bitmap bitmap = PhotoRotateUtil.rotateBitmapByDegree(begin, PhotoRotateUtil.getBitmapDegree(photoPath));
+        if (bitmap != null) {
+            showLLImgs(bitmap,false,new File(photoPath));
         }
     }
 
